The web panel always loads one fixed table-of-contents file. There is no way to ship localized tables of contents, and no way to switch language while the panel is running. The class already declares PROP_LANGUAGE and PROP_FRAME_TITLE, but nothing ever fires them.

The panel should pick the table of contents that best matches its language, falling back the way resource bundles do. Callers should be able to change the language at runtime and have the tree rebuilt. Listeners should be told so the frame can follow.

Today `loadResources` reads exactly one resource, `tocFileResourcePath + "/" + tocFilename`. If it is found, it parses it into `rootEntry` and builds a fresh `AgentTreeBookModel` through `createTreeBookModel`. If it is missing, it quietly keeps whatever it had. Nothing in the class knows about a language. Yet it exports `PROP_LANGUAGE` and `PROP_FRAME_TITLE`, and the comment above them speaks of events fired through the change support. Nobody fires them, so a listener registered through `addPropertyChangeListener` never hears anything.

The gap is a real one for a product panel. Page titles and the tree labels come from the TOC XML. A German or French user therefore always gets the tree of whatever single file the application names. Changing that means restarting with a different file name.

I want two things. First, resolve the TOC file against a locale, trying the most specific name first. For a file `toc.xml` and the locale German/Switzerland, the candidates are `toc_de_CH.xml`, then `toc_de.xml`, then `toc.xml`. This is the same fallback order `ResourceBundle` uses, so it is what maintainers of the XML files will expect. The language part goes before the last dot. A name without a dot, or whose only dot is at position 0, gets the suffix appended at the end. So `toc` becomes `toc_de_CH`, `toc_de` and `toc`. I leave locale variants out; language and country are enough for TOC files. Second, offer a public `setLanguage(Locale)` with a matching `getLanguage()`. The setter reloads the TOC for the new locale and announces the change through the existing property change support.

The unset state is `null` and means `Locale.getDefault()`. With that default, a panel that never calls `setLanguage` still has localized lookup on a German VM. If only the plain file exists, it loads exactly what it loads today. The one difference a caller can notice is the one the task asks for: if a `toc_de.xml` sits next to the base file, it now wins.

I split the reading into a private `readToc(Locale)` that returns whether a file was found. `loadResources` keeps its signature, its exceptions and its "missing is not an error" behaviour by calling it and ignoring the result. I move the existing comment about null models into it, still accurate. `setLanguage` needs the boolean. If no candidate exists for the new locale, nothing may change: `readToc` assigns `rootEntry` and `treeBookModel` only after `buildStructure` has returned. A SAX or JAXB failure therefore also leaves the old model and the old language in place, and the exception goes to the caller just as from `loadResources`. Only after a successful read does `setLanguage` store the new locale, so `getLanguage()` never reports a language whose tree is not installed.

The new model starts empty, but the old one carries the agent and resource view the host gave it through `setAgent` and `setResourceView`. In this class those methods only forward to the model. I could try to read them back from the old model. `OnlineWebPanel` already calls `getTreeBookModel().getAgent()`, but there is no getter I can rely on for the resource view. So I remember both in fields whenever the setters run, and hand them to the new model after a language switch. I do this only in `setLanguage`, not in `loadResources`. A host that calls `loadResources` again and then `setAgent`, as the lifecycle probably is today, sees exactly the same sequence as before. The applet context needs no such care, because `createTreeBook` already pushes it into whichever model is current.

Pages of the old model must not keep running. A `StartStopable` page is probably polling the agent, and after the switch nobody could reach it to stop it. I considered calling `setPagesRunningStatus(false, agent)`, but that is the wrong tool for two reasons. It walks `treeBookModel`, which by then already points at the new model. It is also overridden in `OnlineWebPanel`, which does more there before delegating to super, and that extra work is about the whole panel rather than about throwing away one model. So I add a small private `stopPages(AgentTreeBookModel)`. It repeats the instanceof loop against the old model only. After that, `clearPageCache()` on the old model drops the components.

On events: `setLanguage` fires `PROP_LANGUAGE` with the old and new effective locales. If they are equal, it returns `true` at once, without reloading and without events. `PropertyChangeSupport` would suppress an equal-value event anyway, but a pointless reparse is worth avoiding. After a successful reload with an agent set, it also fires `PROP_FRAME_TITLE` with `getFrameTitle()` as the new value and `null` as the old value. The title is abstract here, and I do not want to compute it before the switch. `OnlineWebPanel.getFrameTitle` reads the agent from the model, which is why I fire it only when an agent has been handed on. Without that check, a subclass could dereference a missing agent.

One limit I accept: the existing `IdaTreeBook` was built from the old model and stays the object `getTreeBook()` returns. I keep it rather than nulling it, because `OnlineWebPanel` passes `getTreeBook()` as a dialog parent and a null there is probably not safe. The Javadoc of `setLanguage` says plainly that listeners have to call `createComponent` again to show the new tree. The host, probably `Main`, is the one that owns the frame and can swap the component. Whoever restarts pages after a switch is also the host, probably through the same path that started them first.

If `setLanguage` is called before anything is loaded, there is no model to rebuild. It just records the locale and fires `PROP_LANGUAGE`. The later `loadResources` then picks the localized file. This lets a host choose the language up front from a preference without ordering constraints. The same holds if `tocFilename` is null while a model exists; nothing can be reread then.

The comment on `createTreeBookModel` says `loadResources` installs whatever a subclass returns. That is still true, but a language switch now installs it too, so I extend the comment. `OnlineWebPanel` overrides that factory, and its model will now also be built on a switch. This works because the factory reads only `rootEntry`, as the base version shows. The comment on the property name constants becomes true as it stands.

Imports grow by `ArrayList`, `List` and `Locale` from `java.util`. Nothing from outside the standard library or the types already used in this class is needed. The candidate list uses generics and for-each. The sibling class already uses generic types, so the language level allows it.

Tests should pin down the candidate order for a locale with a country (three names), a language-only locale (two names) and a name without an extension. They should check that a switch to a locale with no matching file returns `false` and leaves `getLanguage()`, `rootEntry` and the model untouched. They should check that a successful switch hands the stored agent and resource view to the new model. StartStopable pages of the old model must end up stopped. Finally, `PROP_LANGUAGE` should be seen exactly once per real change and not at all for a repeat of the same locale.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -97,6 +100,16 @@
      * Stays empty unless setProductName is called before createComponent builds the banner.
      */
     private String  productName = "";
+    /**
+     * Language the table of contents is loaded for; null means the default locale of the VM.
+     */
+    private Locale  language;
+    /**
+     * Last agent and resource view handed to the model, kept so that a model rebuilt for
+     * another language can be set up the same way.
+     */
+    private AgentModel   agent;
+    private ViewResource resourceView;
     //
     // property change support
     //
@@ -158,6 +171,84 @@
     public void setStartPage(String page)
     {
         this.startPage = page;
+    }
+
+    /**
+     * Returns the language the table of contents is loaded for.
+     *
+     * @return the language set by setLanguage, or the default locale if none was set
+     */
+    public Locale getLanguage()
+    {
+        return language != null ? language : Locale.getDefault();
+    }
+
+    /**
+     * Switches the table of contents to another language.
+     *
+     * If the resources have already been loaded, the toc is read again for the new language
+     * and a new tree book model is installed. The pages of the old model are stopped and
+     * dropped; the agent and resource view last set are handed to the new model. Listeners
+     * are told through PROP_LANGUAGE and, if an agent is set, PROP_FRAME_TITLE, and have to
+     * call createComponent again to show the new tree.
+     *
+     * If no toc file can be found for the new language, nothing changes.
+     *
+     * @param newLanguage the language to switch to, null for the default locale
+     * @return true if the language is in effect afterwards
+     * @throws SAXException error on reading the xml file
+     * @throws JAXBException error mapping the xml
+     */
+    public boolean setLanguage(Locale newLanguage) throws SAXException, JAXBException
+    {
+        Locale oldLanguage = getLanguage();
+        Locale effective = newLanguage != null ? newLanguage : Locale.getDefault();
+        if (effective.equals(oldLanguage)) {
+            language = newLanguage;
+            return true;
+        }
+
+        boolean reloaded = false;
+        if (treeBookModel != null && tocFilename != null) {
+            AgentTreeBookModel oldModel = treeBookModel;
+            if (!readToc(effective)) {
+                return false;
+            }
+            if (agent != null) {
+                treeBookModel.setAgent(agent);
+            }
+            if (resourceView != null) {
+                treeBookModel.setResourceView(resourceView);
+            }
+            stopPages(oldModel);
+            oldModel.clearPageCache();
+            reloaded = true;
+        }
+
+        language = newLanguage;
+        changes.firePropertyChange(PROP_LANGUAGE, oldLanguage, effective);
+        if (reloaded && agent != null) {
+            changes.firePropertyChange(PROP_FRAME_TITLE, null, getFrameTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Stops all startable pages of the given model.
+     *
+     * Unlike setPagesRunningStatus this works on a model that is no longer the current one.
+     *
+     * @param model the model whose pages are stopped
+     */
+    private void stopPages(AgentTreeBookModel model)
+    {
+        Iterator keys = model.getPageKeys();
+        while (keys.hasNext()) {
+            JComponent page = model.getComponent((TreeNode) keys.next());
+            if (page instanceof StartStopable) {
+                ((StartStopable) page).setRunningStatus(false);
+            }
+        }
     }
 
     /**
@@ -210,6 +301,7 @@
      */
     void setResourceView(ViewResource resourceView)
     {
+        this.resourceView = resourceView;
         treeBookModel.setResourceView(resourceView);
     }
 
@@ -218,6 +310,7 @@
      */
     void setAgent(AgentModel agent)
     {
+        this.agent = agent;
         treeBookModel.setAgent(agent);
     }
     
@@ -320,21 +413,67 @@
     {
         // interpret the xml
         if (tocFilename != null) {
-            TOCReader reader;
-            reader = new TOCReader();
-            InputStream is;
-            is = getClass().getResourceAsStream(
-                    tocFileResourcePath + "/" + tocFilename);
             // A missing resource is not an error here: rootEntry and the model keep their previous
             // values, which are null on the first call.
+            readToc(getLanguage());
+        }
+    }
+
+    /**
+     * Reads the toc file best matching the given locale and installs a new model for it.
+     * 
+     * @param locale the locale to look up the toc file for
+     * @return true if a toc file was found and the model replaced
+     * @throws SAXException error on reading the xml file
+     * @throws JAXBException error mapping the xml
+     */
+    private boolean readToc(Locale locale) throws SAXException, JAXBException
+    {
+        TOCReader reader = new TOCReader();
+        for (String name : localizedTocFilenames(locale)) {
+            InputStream is = getClass().getResourceAsStream(
+                    tocFileResourcePath + "/" + name);
             if (is != null) {
                 rootEntry = reader.buildStructure(is).getRootItem();
                 // The model exists only once a TOC file has been found and parsed; clearPages,
                 // setAgent, setResourceView, setPagesRunningStatus, getActualComponent and
                 // createComponent all dereference it, so this must succeed before any of them run.
                 treeBookModel = createTreeBookModel();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the toc file names to try for the given locale, most specific first.
+     * 
+     * For "toc.xml" and German/Switzerland these are "toc_de_CH.xml", "toc_de.xml" and
+     * "toc.xml". A name without extension gets the suffix appended at its end.
+     * 
+     * @param locale the locale to build the names for
+     * @return the candidate names, ending with the plain toc filename
+     */
+    private List<String> localizedTocFilenames(Locale locale)
+    {
+        int dot = tocFilename.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = tocFilename.length();
+        }
+        String base = tocFilename.substring(0, dot);
+        String extension = tocFilename.substring(dot);
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> names = new ArrayList<String>();
+        if (lang.length() > 0) {
+            if (country.length() > 0) {
+                names.add(base + "_" + lang + "_" + country + extension);
+            }
+            names.add(base + "_" + lang + extension);
+        }
+        names.add(tocFilename);
+        return names;
     }
 
     /**
@@ -351,8 +490,8 @@
      */
     AgentTreeBookModel createTreeBookModel()
     {
-        // Subclasses can override this to supply a different model, which loadResources then
-        // installs.
+        // Subclasses can override this to supply a different model, which loadResources and
+        // setLanguage then install.
         return new AgentTreeBookModel(rootEntry, false);
     }
 
